The last price label lays out its background once, when the renderer is created, but places its text by the chart's width at draw time. After the chart is resized, the two drift apart. The background is also always 58 dp wide, so a long price spills over its edges.

Background and text should stay together at the right edge for whatever width and right padding the chart currently has. The background should widen to the left when the text would otherwise have less than 4 dp free on either side. Shorter labels keep today's size, and existing callers must keep compiling.

The label consists of a background drawable and a text, and the two get their horizontal position at different times. The background uses `labelBounds`, which `init` fills from `chart.width` and `labelPadding`. The text x is computed in `draw` from `chart.width` at that moment. As long as the width never changes, the two agree. Once it changes, the text follows the new width and the background stays where it was. The right padding is also read only once, so a later padding change moves neither of them.

An example shows the drift. Take a density where 58 dp is 116 px, a right padding of 10 and a text 60 px wide. A renderer created at width 1000 stores a box from 874 to 990. If the chart then becomes 1600 px wide, the background is still drawn from 874 to 990, while the text starts at 1600 − 60 − 28 − 10 = 1502. The price appears as bare text near the right edge, and an empty marker sits in the middle of the plot. A renderer created while the width is still 0 does worse, because its box runs from −126 to −10 and is never on screen.

The second weakness is the fixed 58 dp. The text is centred in that box, but nothing checks that it fits. With a text of 140 px at width 1000, x comes out at 862 and the text ends at 1002. That is 12 px past the box on each side and 2 px past the chart itself. Prices with many digits are an ordinary input for a formatter, so I treat this as part of the same problem: the background has to belong to the text it carries.

I compute the layout in `draw`, from the `chart` argument passed to it. The alternative suggested by the present code is to keep the stored `Rect` and recompute it when the size changes. That needs a resize notification or a comparison with the last seen width and padding, and it still cannot account for the text, which changes with the price. The calculation is a few additions, so I see no reason to keep state that can become stale. `labelPadding` and the `labelBounds` field therefore go away, along with their setup in `init`.

The order inside `draw` has to change, because the box width now depends on the text. I format and measure the label first, then take the larger of 58 dp and the text width plus 4 dp on each side. The right edge of the box is the chart width minus the right padding, and the left edge is that minus the box width. The text is centred between the two, so both parts use the same numbers. The background is still drawn before the text, which keeps the price readable on top of it.

With the new calculation, the resized chart gives a right edge of 1590 and a box from 1474 to 1590. The 60 px text still starts at 1502, so its centre is 1532, exactly the centre of the box. The 140 px text at width 1000 gets a box 156 px wide, from 834 to 990, and runs from 842 to 982, which leaves 8 px on each side. At width 1000 the 60 px text keeps its box of 874 to 990 and its x of 902, so a short label on a chart that has not been resized looks as it does today.

The box starts to grow once the text is wider than 50 dp, not 58 dp, because the side space counts too. A text of 110 px at this density fits today with only 3 px on each side, and it now gets a box of 126 px. I grow the box to the left only, since growing to the right would push it into the padding. For long labels the left edge can move slightly as digits change, which I accept in exchange for a text that always fits. Vertical placement does not change: the box still reaches 10 dp above and below the price y, and the text baseline still sits half the text height below it.

The constructor keeps its `chart` parameter although the class no longer reads it. `ChartSurfaceView` creates the renderer with the context, the chart and the quote series by position, so dropping the parameter would break that call. I suppress the unused parameter warning there instead. The header comment says that width changes are not picked up, which becomes false, so I rewrite that part.

A test should draw through a recording `ChartDrawer` and read the drawable's bounds and the text x. It should create the renderer at one width, draw at another and check that the box and text share a centre; the same check applies after a change of right padding. A third case should pin the 58 dp width for a short label, and a fourth should check that a long label has at least 4 dp on both sides, allowing a pixel for the truncation to whole pixels. Text measuring probably needs an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws the current y value of a point series as a text label on a background drawable at the
  * right edge, placed vertically at that value's price position, and only when the chart has a
- * price label formatter. The layout is fixed in init from the chart's width and right padding, so
- * width changes afterwards are not picked up. applySettings does nothing.
+ * price label formatter. The layout is worked out on every draw from the chart's current width and
+ * right padding, and the background grows to the left when the text needs more than the usual
+ * 58 dp. applySettings does nothing.
  */
 package app.chart.overlay
 
@@ -23,13 +24,11 @@
 
 class LastPriceLabelRenderer(
     context: Context,
-    chart: Chart,
+    @Suppress("UNUSED_PARAMETER") chart: Chart,
     private val xySeries: PointSeries
 ) : ChartRenderer() {
     private val labelPaint = Paint()
     private var labelBackground: Drawable?
-    private var labelPadding: Int
-    private val labelBounds: Rect
 
     init {
         labelPaint.typeface =
@@ -37,46 +36,42 @@
         labelPaint.color = getColor(context, ColorIds.labelTextColor)
         labelPaint.textSize = sp(11f)
         labelBackground = context.getDrawableCompat(DrawableIds.lastPriceArrowDrawable)
-        labelPadding = chart.padding.right
-        // left and right bound a box 58 dp wide. top and bottom both hold 10 dp and are used in
-        // draw as distances above and below the price y, which gives a background 20 dp tall.
-        labelBounds = Rect(
-            (chart.width - dp(58f) - labelPadding).toInt(),
-            dp(10f).toInt(),
-            chart.width - labelPadding,
-            dp(10f).toInt()
-        )
     }
 
     override fun draw(drawer: ChartDrawer, chart: Chart) {
         val lastPoint = xySeries.currentPoint
         if (chart.priceLabelFormatter != null) {
-            val background = labelBackground
-            if (background != null) {
-                background.setBounds(
-                    labelBounds.left,
-                    chart.priceToY(lastPoint.y).toInt() - labelBounds.top,
-                    labelBounds.right,
-                    chart.priceToY(lastPoint.y).toInt() + labelBounds.bottom
-                )
-            }
-            drawer.drawDrawable(labelBackground!!)
             val label =
                 chart.priceLabelFormatter?.format(lastPoint.y).toString()
             val labelWidth =
                 labelPaint.measureText(label)
-            // This local Rect is separate from the labelBounds field and receives the text's
-            // measured extent for vertical centring.
+            // The box is 58 dp wide, or wider if the text would have less than 4 dp free on each
+            // side. Its right edge stays at the chart's right padding, so it grows to the left.
+            val boxWidth = maxOf(dp(58f), labelWidth + 2 * dp(4f))
+            val boxRight = chart.width - chart.padding.right
+            val priceY = chart.priceToY(lastPoint.y)
+            val background = labelBackground
+            if (background != null) {
+                // 10 dp above and below the price y give a background 20 dp tall.
+                background.setBounds(
+                    (boxRight - boxWidth).toInt(),
+                    priceY.toInt() - dp(10f).toInt(),
+                    boxRight,
+                    priceY.toInt() + dp(10f).toInt()
+                )
+            }
+            drawer.drawDrawable(labelBackground!!)
+            // Receives the text's measured extent for vertical centring.
             val labelBounds = Rect()
             labelPaint.getTextBounds(label, 0, label.length, labelBounds)
-            // x centres the text in the 58 dp box. Example: with a 1000 px width, 58 dp = 116 px,
-            // text 60 px wide and padding 10, x = 1000 − 60 − 28 − 10 = 902, so the text centre is
-            // 932, matching the centre of the box at 874..990. The baseline is half the text
-            // height below the price y.
+            // x centres the text in the box. Example: with a 1000 px width, 58 dp = 116 px, text
+            // 60 px wide and padding 10, x = 990 − 58 − 30 = 902, so the text centre is 932,
+            // matching the centre of the box at 874..990. The baseline is half the text height
+            // below the price y.
             drawer.drawText(
                 label,
-                (chart.width - labelWidth - (dp(58f) - labelWidth) / 2 - labelPadding).toDouble(),
-                chart.priceToY(lastPoint.y).toFloat() + labelBounds.height() / 2.0, labelPaint
+                (boxRight - boxWidth / 2 - labelWidth / 2).toDouble(),
+                priceY.toFloat() + labelBounds.height() / 2.0, labelPaint
             )
         }
     }
